The recharge offer list shows one chosen offer, but the adapter only hands out a raw position-to-checked map. Each screen must uncheck the old row, check the new one and refresh by itself, and nothing stops it checking a row whose canChoose is 1, which then shows the blocked icon while counting as checked. Screens should be able to call selectItem, clearSelection, getSelectedPosition (-1 for none) and getSelectedItem, and register through setOnSelectionChangeListener to hear when the choice moves or is dropped, including by setItems. Blocked rows must be refused. Existing use of getCheckStates must keep working.

The adapter's whole notion of selection today is a HashMap from position to Boolean, seeded with false for every row, and getCheckStates returns that very object. The adapter reads the map when it draws icons, but it has no operation that means "this row is now the chosen one". That meaning lives with whoever holds the map.

The recharge fragment does exactly that work: it loops over the size of the map, puts false where an entry is true, and puts true for the new row. So the single-choice rule of this list is enforced outside the class that draws it, and a second screen would probably have to copy the loop.

The blocked rows make this more than an inconvenience. In getView the icon is first picked from the map, and only at the end does canChoose equal to 1 replace it with the forbit image. That is purely a drawing rule. The map itself accepts true for such a row, so the state and the picture can disagree.

Take three items with canChoose 0, 1 and 0, where row 0 is checked, so the map holds true, false, false. If a caller moves the check to row 1 by hand, the map becomes false, true, false. Under the present lines the icons are then unselected, forbit, unselected: the user sees nothing chosen, yet the map says offer 1 is. Anything that reads the map to decide what to buy would take a row the list presents as unavailable.

With the new operations, selectItem(1) on the same list returns false before touching anything, so the map stays true, false, false and row 0 keeps its selected icon. selectItem(2) returns true, the map becomes false, false, true, the list is refreshed, and getSelectedPosition gives 2. selectItem(3) and selectItem(-1) return false as well, because the position is checked against getCount before the item is fetched.

The tempting cleaner design is to replace the map with a single int field. I decide against it, because getCheckStates has to stay a live map: the fragment reads its size and writes to it, and an int kept beside it would go stale the moment someone writes to the map directly. Keeping the map as the only stored state and deriving the selected position from it means old and new styles of use can be mixed without disagreeing.

That choice shapes getSelectedPosition. It walks the rows in order and returns the first that is checked and not blocked, or NO_SELECTION, which is -1. If a caller has forced true onto a blocked row through the map, the method passes over it, so getSelectedItem never returns an offer drawn as forbidden. I compare with Boolean.TRUE.equals there because outside code can write to the map, and a missing entry should simply count as unchecked.

selectItem and clearSelection both need every row unchecked, and initSelectionMap already does nearly that. I have it empty the map before seeding it, so it also removes leftover positions if the list behind the adapter has become shorter. For the constructor and setItems, which hand it a brand new map, the extra clear has no effect. Since the two new methods reuse the existing map object, a reference a caller took from getCheckStates earlier still points at the state being drawn.

setItems keeps its contract: it builds a new map with every position false and leaves notifyDataSetChanged to the caller. selectItem and clearSelection do refresh, because they exist to be a complete step in themselves. I keep that difference in the comments, as it would otherwise be easy to assume setItems refreshes too.

The listener is there because a choice usually drives something else on the screen, most likely a price or a button, though that still has to be checked in each screen. It receives the position and the item, or -1 and null when nothing is chosen. selectItem tells it only when the position differs from the previous one, so tapping the chosen row again does not repeat the work.

Replacing the list is the case that is easiest to forget. setItems drops the choice silently now, which would leave a listener showing an offer that is gone. I therefore note whether anything was checked before the map is replaced and report the loss afterwards. I ask the old map with containsValue rather than calling getSelectedPosition, because a caller may have altered the same list object before passing it in, and a scan over that list would then miss a checked row. The price is that a blocked row forced to true also counts as something dropped, which costs at most one redundant call saying that nothing is selected. clearSelection uses the same test.

Direct writes to the map do not reach the listener, and I do not try to intercept them. A HashMap subclass could, but it would fire in the middle of a caller's loop, between the uncheck and the check. The comment on getCheckStates says plainly what such a write skips. With no listener registered nothing extra is called, so today's use of the constructor, setItems and getCheckStates behaves as before.

In getView I want blocked to be decided once, by the same test that selectItem uses. The icon choice becomes a three-way branch: forbit for a blocked row, then the selected or unselected image from the map. The override at the end goes away. The final image is the same for every combination: a blocked row ends as forbit whether its entry is true or false, and the others still follow the map. The image view is only set once per bind instead of twice for blocked rows.

A test should pin down the three-row example: the return values for a free row, the blocked row and both out-of-range positions, and that a refusal leaves the map as it was. It should also write true for row 1 through getCheckStates and expect -1 and null, then write it for row 2 and expect 2. For the listener, it should count one call for a new choice, none for repeating it, and one with -1 and null when setItems or clearSelection drops it. Finally, a map reference taken before selectItem should show the new choice afterwards.

@@ -1,10 +1,11 @@
 /*
  * List adapter that renders recharge ActivityItem rows and keeps a map from position to checked
  * state for their icons. The constructor and setItems both rebuild the map with every position set
- * to false, so replacing the list clears every selection. getView recycles rows through a
- * ViewHolder kept in the view tag and picks the selected or unselected icon from the map. It also
- * hides the bottom view on the last row and shows the detail as HTML, plus the tip when one is
- * present.
+ * to false, so replacing the list clears every selection. selectItem and clearSelection treat the
+ * map as a single choice, refuse blocked rows and report changes to a listener. getView recycles
+ * rows through a ViewHolder kept in the view tag and picks the blocked, selected or unselected
+ * icon. It also hides the bottom view on the last row and shows the detail as HTML, plus the tip
+ * when one is present.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity.recharge;
 
@@ -27,13 +28,21 @@
 
 public class RechargeItemAdapter extends BaseAdapter {
 
+	/** Position reported when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Value of canChoose that marks an item as blocked. */
+	private static final int CHOICE_BLOCKED = 1;
+
 	private Context context;
 	private List<ActivityItem> items;
 	/**
 	 * Keys are list positions, and getCheckStates returns this same map object, so callers change
-	 * the state the adapter reads.
+	 * the state the adapter reads. It is the only record of the selection; the selected position is
+	 * always worked out from it.
 	 */
 	private HashMap<Integer, Boolean> selectionMap;
+	private OnSelectionChangeListener selectionListener;
 
 	public RechargeItemAdapter(Context context, List<ActivityItem> items) {
 		this.context = context;
@@ -45,21 +54,88 @@
 	/**
 	 * The new list must not be null, because initSelectionMap calls items.size().
 	 * notifyDataSetChanged is not called here, so refreshing the view is left to the caller.
+	 * The selection listener is told when a checked row is dropped.
 	 */
 	public void setItems(List<ActivityItem> items) {
+		boolean hadSelection = selectionMap.containsValue(true);
 		this.items = items;
 		selectionMap = new HashMap<>();
 		initSelectionMap();
+		if (hadSelection) {
+			notifySelectionChange();
+		}
 	}
 
 	private void initSelectionMap() {
+		selectionMap.clear();
 		for (int i = 0; i < items.size(); i++) {
 			getCheckStates().put(i, false);
 		}
 	}
 
+	/**
+	 * Returns the live map. Writing to it skips the blocked-row check, the refresh and the
+	 * selection listener, all of which selectItem takes care of.
+	 */
 	public HashMap<Integer, Boolean> getCheckStates() {
 		return selectionMap;
+	}
+
+	/**
+	 * Makes position the only checked row and refreshes the list. Returns false and changes
+	 * nothing when position is outside the list or the row is blocked.
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= getCount() || isBlocked(items.get(position))) {
+			return false;
+		}
+		int previous = getSelectedPosition();
+		initSelectionMap();
+		selectionMap.put(position, true);
+		notifyDataSetChanged();
+		if (previous != position) {
+			notifySelectionChange();
+		}
+		return true;
+	}
+
+	/** Unchecks every row and refreshes the list. Does nothing when no row is checked. */
+	public void clearSelection() {
+		if (selectionMap.containsValue(true)) {
+			initSelectionMap();
+			notifyDataSetChanged();
+			notifySelectionChange();
+		}
+	}
+
+	/** Returns the first checked row that is not blocked, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(selectionMap.get(i)) && !isBlocked(items.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns the item at the selected position, or null when there is none. */
+	public ActivityItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChange() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getSelectedPosition(), getSelectedItem());
+		}
+	}
+
+	private boolean isBlocked(ActivityItem item) {
+		return item.canChoose == CHOICE_BLOCKED;
 	}
 
 	@Override
@@ -101,9 +177,11 @@
 			view.setTag(holder);
 		}
 
-		// Every position below the list size is seeded with false, so get finds a value for each
-		// row index.
-		if (selectionMap != null && selectionMap.get(position)) {
+		// A blocked row shows the forbit image even when it is checked. Every position below the
+		// list size is seeded with false, so get finds a value for each other row index.
+		if (isBlocked(item)) {
+			holder.imageView.setImageResource(R.drawable.forbit);
+		} else if (selectionMap != null && selectionMap.get(position)) {
 			holder.imageView.setImageResource(R.drawable.service_recharge_selected2);
 		} else {
 			holder.imageView.setImageResource(R.drawable.service_recharge_unselected2);
@@ -130,13 +208,15 @@
 			holder.subtitleText.setText(item.tip);
 		}
 
-		// canChoose equal to 1 overrides the icon chosen above and shows the forbit image even on
-		// a checked row.
-		if (item.canChoose == 1) {
-			holder.imageView.setImageResource(R.drawable.forbit);
-		}
-
 		return view;
+	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called when selectItem picks another row, and when clearSelection or setItems drops a
+		 * checked one. With nothing selected, position is NO_SELECTION and item is null.
+		 */
+		void onSelectionChange(int position, ActivityItem item);
 	}
 
 	public static class ViewHolder {
